When the multi-room rent form is collected more than once, clearing a text field has no effect on the collected values. transformParams skips an item whose value is an empty string, so the text taken from that item on an earlier call stays in houseMap and may be submitted, although the form now shows the field as blank. A field that the user clears should end up like one that was never filled in, also after the fragment is recreated. Entries that did not come from this form must stay untouched, and filled fields must be collected as they are today.

transformParams copies the values of the form items into viewModel.houseMap. For an ordinary item it looks at itemInfor.value. A non-empty string is written under itemInfor.keyWord, an empty string is skipped, and anything that is not a string, null included, is written. The comment above that branch even says that an earlier entry for the key stays in place when the string is empty.

That is harmless on the first call, because there is nothing to leave behind. It goes wrong on the second. The map lives in the view model, so it keeps what the previous call wrote. If the user fills a field, triggers a collection, goes back and empties the field, the skipped write means the old text survives.

Take an item whose keyWord is "remark". On the first call its value is "near metro", so houseMap["remark"] becomes "near metro". The user then clears it and transformParams runs again with the value "". Under the present lines the inner isNotEmpty check fails, nothing happens, and houseMap["remark"] is still "near metro". Under the new lines the key is noted as blank, it is found among the keys collected earlier, and the entry is removed, so the map has no "remark" at all.

The obvious short fix is to write the empty string. I do not want that, because a field that was never filled currently produces no entry, and the receiving side may treat a missing key and an empty one differently. A cleared field should look exactly like an untouched one, which means the key has to be absent.

The next candidate is to call houseMap.remove for every blank item. That is shorter, but it also deletes entries that this fragment never wrote. The view model is probably shared with other parts of the same screen, and one of them may put a default or a value of its own under the same key. Today such an entry survives a blank item, and I want to keep that. So the fragment has to remember which keys it filled itself, and that is the job of collectedKeys.

As a second example, suppose houseMap already holds "remark" with the value "default" from somewhere else, and the item is blank on the first call. The present lines leave "default" alone. The new lines put "remark" into blankKeys, but collectedKeys.remove returns false for it, so dropClearedEntries leaves "default" alone as well.

The decision cannot be made while the loop is still running. Nothing in the loop guarantees that keyWord is unique across items. If one item with a given key holds "5" and another with the same key is blank, the present code ends with "5" whichever comes first. Removing at the moment a blank item is met would make the result depend on the iteration order. I therefore gather filledKeys and blankKeys during the loop, and afterwards drop only the keys in blankKeys that are not in filledKeys.

The house type and address number branches take their values from houseBean?.property and always write, so they have no blank case of their own. I still add their keys to filledKeys. Otherwise an ordinary item that happened to use "roomNo", for instance, and was later cleared could remove a value that the address branch had just written in the same call. With these keys recorded, the rule is simple: whatever was written in the current call is never dropped by it.

I considered the opposite formulation, which removes every collected key that the current call did not write. It is tempting because it needs no blankKeys set. However, it would also drop entries when an item is simply not in allItems. The items are probably filled in by the asynchronous setup in initView, so a call during that window could wipe good values. Dropping only on an item that is present and blank avoids this, and an empty item collection leaves the map as it is.

The set of keys has to last as long as the map does. A view model normally survives a configuration change while the fragment instance does not, so a plain field would be empty after a rotation and the stale entry would be back. I save the keys in onSaveInstanceState and read them again in onCreate. I choose onCreate rather than initView because a fragment can be recreated without its view being built, and a second save would then store an empty set. After process death the map is probably new too, and removing a key that is not there does nothing.

One limit remains. MultiRoomRentHouseActivity obtains the fragment through newInstance(houseDetail), and if it also puts a fresh instance in place after a recreation, that instance has no saved state. It would then start with no collected keys and behave as today for entries written before it existed. Whether that happens still has to be checked on the activity side. It is no worse than the present behaviour, and newInstance itself keeps its signature and its arguments.

Null values need a deliberate choice. A null is not a string, so it goes through the writing branch now and I leave that unchanged: the key is present with a null value and counts as filled. Only the empty string has the leftover problem, since a null already overwrites whatever was there. Likewise I test isEmpty and not isBlank, because a string of spaces is written today and nothing here suggests that it should be treated otherwise.

After the drop I add filledKeys to collectedKeys, so a field that is filled again after being cleared is tracked again. Clearing it a second time works for the same reason as the first. The state entry is a string array list, which a Bundle supports directly, and it holds only key names and no form values.

A test should call transformParams twice on the same fragment, first with "near metro" and then with "", and expect the key to be missing from houseMap. It should also pin that a foreign entry survives a blank item, that two items sharing a key keep the filled value in either order, and that a null is still written. One more case should recreate the fragment between the two calls with its saved state, and expect the cleared key to be gone.

@@ -3,7 +3,8 @@
  * view model's houseMap. The house comes from the "house" argument, and an
  * AppHouseRentUploadLayoutHelper lays out items from an AppUploadHzRentInfoCreater into
  * llUploadItems. initView has to run before transformParams, because transformParams walks the
- * creater's items to fill the map.
+ * creater's items to fill the map. transformParams may run repeatedly: an item that has been cleared
+ * since the last run loses the entry that this fragment wrote for it.
  */
 package com.braretix.fangyou.agent.business.house.multiroom
 
@@ -52,7 +53,15 @@
         AppUploadHzRentInfoCreater(requireContext())
     }
 
+    /**
+     * Keys of houseMap that this fragment has filled. Only these are removed again when their item
+     * turns blank, because other code can put its own entries into the same map.
+     */
+    private val collectedKeys = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_COLLECTED_KEYS = "collectedKeys"
+
         fun newInstance(houseDetail: AppHouseDetailsInforBean?): MultiRoomUploadHouseInfoFragment {
             val args = Bundle()
             args.putParcelable("house", houseDetail)
@@ -62,6 +71,16 @@
         }
 
 
+    }
+
+    /**
+     * Takes over the keys filled before a recreation, since houseMap can outlive this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLECTED_KEYS)?.let {
+            collectedKeys.addAll(it)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -123,11 +142,21 @@
         }
     }
 
-    /**
-     * Reads only items whose view tag is a HouseItemInforBean.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLECTED_KEYS, ArrayList(collectedKeys))
+    }
+
+    /**
+     * Reads only items whose view tag is a HouseItemInforBean. An item holding an empty string gets
+     * no entry, and an entry collected from it by an earlier call is removed.
      */
     override fun transformParams() {
         val houseMap = viewModel.houseMap
+        // Several items may share a keyWord, so what to remove is decided only after all of them
+        // have been read.
+        val filledKeys = mutableSetOf<String>()
+        val blankKeys = mutableSetOf<String>()
         for (item in appUploadRentInfoCreater.allItems.entries) {
             if (item.value.tag is HouseItemInforBean) {
                 val itemInfor = item.value.tag as HouseItemInforBean
@@ -137,18 +166,37 @@
                     houseMap["bathNum"] = houseBean?.property?.toiletCount
                     houseMap["roomNum"] = houseBean?.property?.roomCount
                     houseMap["hallNum"] = houseBean?.property?.hallCount
+                    filledKeys.addAll(listOf("bathNum", "roomNum", "hallNum"))
                 } else if (itemInfor.textLeft == getString(R.string.add_house_house_address_number)) {
                     houseMap["buildingNo"] = houseBean?.property?.buildingName
                     houseMap["roomNo"] = houseBean?.property?.roomName
+                    filledKeys.addAll(listOf("buildingNo", "roomNo"))
                 } else {
-                    // Empty strings are skipped, so any earlier entry for that key stays in place.
+                    // Empty strings are not written, only noted as blank.
                     // Non-string values, null included, are always written.
-                    if (itemInfor.value is String) {
-                        if ((itemInfor.value as String).isNotEmpty())
-                            houseMap[itemInfor.keyWord] = itemInfor.value
-                    } else houseMap[itemInfor.keyWord] = itemInfor.value
+                    val value = itemInfor.value
+                    if (value is String && value.isEmpty()) {
+                        blankKeys.add(itemInfor.keyWord)
+                    } else {
+                        houseMap[itemInfor.keyWord] = value
+                        filledKeys.add(itemInfor.keyWord)
+                    }
                 }
             }
         }
+        dropClearedEntries(blankKeys - filledKeys)
+        collectedKeys.addAll(filledKeys)
+    }
+
+    /**
+     * Removes the houseMap entries of items that were filled in an earlier transformParams call and
+     * are blank now. A key that this fragment never filled keeps its entry.
+     */
+    private fun dropClearedEntries(clearedKeys: Set<String>) {
+        for (key in clearedKeys) {
+            if (collectedKeys.remove(key)) {
+                viewModel.houseMap.remove(key)
+            }
+        }
     }
 }
